The test base can only accept a confirmation dialog, and only when it is already on screen. If the dialog comes up after a request answers on a background thread, accepting it right away fails with a bare NullPointerException. Tests also cannot press a dialog's cancel button or check what the dialog says. Tests need to answer a dialog either way, read its message, and have both wait for the dialog to appear. When no dialog appears, or the wanted button does not exist, the failure should say so plainly.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it. It then idles the main looper. That works only when the dialog is already there. If no dialog has been shown yet in the test, the latest dialog is null and the test dies with a NullPointerException, which says nothing about what went wrong. Dialogs in this app often follow an answer from the stand-in server. The comment on `until` says those requests answer on background threads. At least one test in the program already waits on its own with `until(() -> dialog() != null)` before it touches a dialog. That waiting belongs in the base class, next to `confirm`.

There is a second gap. The only answer a test can give is the positive one. Flows where the user turns down a confirmation, such as cancelling a delete or a logout, cannot be driven, so whatever the app does after "no" goes untested. Tests also have no shared way to check what the dialog asked. A test that confirms blindly would pass even if the app showed the wrong question.

I want three public helpers that all rest on one private routine. `confirm()` stays as the name callers use and still presses the positive button. A new `decline()` presses the negative one. A new `dialogMessage()` returns the dialog's message as a String. Both button helpers go through a private `answer(int which)`. It finds the showing dialog, checks the button, clicks it, and idles the looper the same way `confirm` does now. Finding the dialog lives in a private `showingDialog()`. It waits with `until` for a latest alert dialog that is not null and reports `isShowing()`, then returns it.

Waiting for `isShowing()` rather than just non-null matters. `getLatestAlertDialog()` keeps returning a dialog after it has been dismissed. Picture a test that confirms one dialog and then expects a second. With a bare null check, the second call would click on the dead first dialog and carry on as if all were well. Requiring a showing dialog makes that case wait for the new one, or fail.

For the failure text I don't want every helper to write its own polling loop. `until` already owns the deadline of 15000 milliseconds and the looper idling. I split it so the public `until(BooleanSupplier)` keeps its exact behaviour and its "timed out" message. It now delegates to a private overload that takes the failure text. `showingDialog()` passes "timed out waiting for a dialog", so a missing dialog is named as such. The two overloads differ in arity, so existing lambda calls resolve as before. `BookingTest` and `MoreTest` call `until` with a single lambda and keep getting the same result.

The button check needs care. `AlertDialog.getButton` returns a Button even for a button the dialog never set up. Such a button is simply not visible. So `answer` fails with "the dialog has no such button" when the button is null or its visibility is not `View.VISIBLE`. Example: a dialog built with only a positive button, answered with `decline()`. Without the check, a click would go to a hidden button and probably do nothing, and the test would move on in a state the user can never reach. With the check, the test fails and names the cause. The same check now guards `confirm()` too. That only sharpens it: a dialog that truly has a positive button behaves exactly as before.

`dialogMessage()` reads the message through `shadowOf(dialog).getMessage()`. Robolectric's `Shadows` has a `shadowOf` for `android.app.AlertDialog`, and the file already uses `shadowOf` for the looper. The shadow may hand back null when the app never set a message. I turn that into an empty string, so a test can compare with `assertEquals` without a guard of its own.

Two worked cases. Suppose a test calls `confirm()` right after starting a request whose answer opens a dialog. Under the present lines the latest alert dialog is still null, and the call throws a NullPointerException from inside the base class. Under the new lines the looper is idled every 10 milliseconds until the dialog shows. Then its positive button is clicked and the looper idled once more. If nothing ever shows, the test fails after 15000 milliseconds with "timed out waiting for a dialog". Now suppose the dialog is already showing, as it is for the existing callers in the cost, manual and assistant tests. The wait condition holds on the first check, so no extra looper turn happens before the click. The click and the idle after it are the same as today.

The new code needs `android.app.AlertDialog` for the type returned by `getLatestAlertDialog()`. It also needs `android.widget.Button` for the button check, so those two imports go in beside the android imports already there. `fail` is already statically imported from JUnit. Nothing in `startServer` or `stopServer` needs to change. Robolectric resets its shadow state between tests, so the latest dialog does not carry over from one test to the next.

What tests should pin down follows from this. A test that declines a confirmation should find the app's state untouched afterwards. A test that confirms should check `dialogMessage()` first, so a wrong question fails the test.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.baidu.mapapi.GeoPoint;
@@ -83,10 +85,15 @@
 
 	/** Runs the main looper until the condition holds: the app's requests answer on background threads. */
 	protected static void until(BooleanSupplier condition) {
+		until("timed out", condition);
+	}
+
+	/** As until, failing with the given text where the condition never holds. */
+	private static void until(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -105,10 +112,38 @@
 		((TextView) a.findViewById(id)).setText(value);
 	}
 
-	/** Accepts the confirmation dialog on screen. */
+	/** Accepts the confirmation dialog on screen, waiting for it where it follows an answer from the stand-in. */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns down the confirmation dialog on screen, as the user would with its negative button. */
+	protected static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The message of the dialog on screen, waiting for it where it follows an answer from the stand-in. */
+	protected static String dialogMessage() {
+		CharSequence message = shadowOf(showingDialog()).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	private static void answer(int which) {
+		Button button = showingDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no such button");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The alert dialog on screen; one already dismissed does not count. */
+	private static AlertDialog showingDialog() {
+		until("timed out waiting for a dialog", () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** A new account on the stand-in, logged in the way the app keeps a login after member/public_login. */
